On the stored invoice screen, one tap on the delete action removes the invoice at once, so a slip of the finger loses it. Ask the user to confirm before anything is deleted, and leave the invoice alone if they back out.

Today the delete listener hands the invoice id straight to deletebillData, and that method immediately posts it with state 3. With an id of 42, a single tap sends invoice_id 42, and on code "200" the screen closes. Nothing stands between the tap and the request, and I see no way back once the post has gone out.

I want the question to sit inside deletebillData rather than in the listener. Whatever hands it an id then gets the confirmation without repeating dialog code, and the posting moves unchanged into its own method, requestDelete, which only the positive button reaches. A second tap within a short time would be lighter, but it needs extra state and is easy to trigger by accident. A dialog says plainly what is about to happen. The support library's AlertDialog fits because the activity already extends AppCompatActivity, so the theme it needs should be in place.

With id 42 under the new behaviour, the tap only opens the dialog. Choosing 取消 sends nothing and the form stays as it is; so does dismissing with the back key, since no cancel handler is attached. Choosing 删除 sends the same request as before, with invoice_id 42 and state 3. The id has to be final so that the button's listener can capture it. The comment in the listener says it sends the id to the delete request, which is no longer quite right, so it needs to say that the user is asked first.

One limit I accept: if the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again, which errs on the safe side. A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues exactly one with the record's id.

@@ -9,8 +9,10 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -150,8 +152,8 @@
                     delete_bill.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener reads bill_data when it is clicked and sends that
-                            // record's integer id to the delete request.
+                            // The listener reads bill_data when it is clicked and passes on that
+                            // record's integer id; the user is asked before it is deleted.
                             deletebillData(bill_data.get_id());
 
                         }
@@ -190,12 +192,29 @@
     }
 
     /**
+     * Asks the user to confirm and starts the delete request only on the positive button;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void deletebillData(final int deleteId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张发票吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(deleteId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts invoice_id with state 3 to the invoice endpoint, tagged with this activity so
      * onDestroy can cancel it. On a response that passes CheckUtils.responseCheck, the body is
      * parsed as BillEntity, and only code "200" closes the screen; any other code leaves it open
      * with no message.
      */
-    private void deletebillData(int deleteId) {
+    private void requestDelete(int deleteId) {
 //                        参数	说明
 //                        invoice_id	发票id
         OkGo.<String>post("http://api1.pharmacy.example:807/order/?op=invoice_information")
